When a search test fails because no page was opened or because a wait ran out, the report says almost nothing: a null pointer error, or an assertion error with no text. The failure should say what went wrong, with the query, the intent that was started, how long the wait lasted and which server address was in force, so it can be diagnosed from the report alone.

Two helpers decide how readable a failure in these tests is, and both are silent now. `web` takes the next started activity and calls `started.getAction()` on it at once. If Enter starts nothing, `started` is null and the test dies with a NullPointerException inside the helper. If a chooser carries no `EXTRA_INTENT`, or the intent has no data, the helper returns it happily and the trouble surfaces later, probably when the test reads the address. `waitFor` ends in an `assertTrue` without a message, so a timeout is an AssertionError with no text.

For `web` I check in the helper, since it holds both the activity and the started intent. A failure should include the text in the search box, and for a missing address also the intent as it was started. `Intent` already prints its action and data, so no formatting code is needed. I leave the selected engine out: the query and the intent say enough, and reading the engine back would tie the helper to more of the page.

For `waitFor` I considered asking each caller for a description of what it waits for. The stack trace already points at the calling line, though, so a description would mostly repeat it. What the trace lacks is the environment. The server address comes from a system property, which is JVM-wide and can carry over from one test to another, so a wait can run against an unexpected address. I report that property, and whether the main looper is idle: a false there means work was still queued when the wait gave up. I do not measure elapsed time, because the number of checks and the pause between them already give the minimum wait, and clocks under Robolectric can be simulated.

Take "red fox" in the box with nothing started. Today that gives a NullPointerException; afterwards it gives "No activity started; search box holds "red fox"". If the started intent is a web search action without data, `web` returns it today, and afterwards it fails with "No page address" followed by that intent. A condition that never turns true, with the property unset, gives a bare AssertionError today. Afterwards the text says the condition is still false after 200 checks, 50 ms apart, then the looper state, then the property name followed by "=null".

Passing runs must behave as they do now. The loop keeps its 200 checks and 50 ms pause, the condition is still read once more after it, and the looper is still idled between checks. A direct start and a chooser still yield the same page intent. The one stricter point is that `web` now insists on an address, which fits its purpose, since the comment there already says the data is what gets checked. The failure texts are for people, so I would not pin them with a test of their own.

@@ -105,12 +105,20 @@
         assertTrue((voice.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
-    /** The web page the search opened, directly or through a chooser. */
+    /**
+     * The web page the search opened, directly or through a chooser. Fails with the text in the
+     * search box when nothing was started, and also with the started intent when it has no address.
+     */
     private static Intent web(SearchActivity search) {
+        String box = "; search box holds \"" + search.searchInput.getText() + "\"";
         Intent started = shadowOf(search).getNextStartedActivity();
+        assertTrue("No activity started" + box, started != null);
         // Unwraps a chooser's EXTRA_INTENT, so a direct start and a chooser both yield the page
         // intent whose data is checked.
-        return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        Intent page = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertTrue("No page address in " + page + ", started as " + started + box,
+                page != null && page.getData() != null);
+        return page;
     }
 
     private static List<String> titles(ArrayList<AppInfo2> apps) {
@@ -123,14 +131,21 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, idling the main looper between checks, then asserts the
-     * condition so a timeout fails.
+     * Polls up to 200 times at 50 ms, idling the main looper between checks. A timeout fails with
+     * the state of the main looper and the server address in force, which may be left over from
+     * another test.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        int checks = 200;
+        int pauseMs = 50;
+        for (int i = 0; i < checks && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pauseMs);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after " + checks + " checks, " + pauseMs + " ms apart"
+                    + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                    + ", " + StandInServer.SETTING + "=" + System.getProperty(StandInServer.SETTING));
+        }
     }
 }
